The sent memo details page shows one memo and leads nowhere else except to the compose page. Someone reading through several sent memos probably has to return to a list between each one. The page should offer links to the same user's previous and next sent memo, in ID order, both above and below the memo, with no link on a side that has none.

The page also renders the memo table without checking that the requested ID matched anything. In that case it should show a plain notice instead of the table, still with the links.

The page takes the ID, turns it into a long and back into text, and selects the `messagesent` row with that `ID` and the session user's `SenderID`. It calls `data_table.next()` as a bare statement and goes straight on to build the table. The only way onward that this markup gives the reader is the Edit/Resend link. Nothing relates the memo to the ones sent before or after it, although the table and the `SenderID` condition already hold everything needed to work that out.

The second gap sits on the same line. Because nothing looks at whether a row came back, an ID that belongs to no memo of this user still goes through the whole rendering path, including building a file path from `data_table.getString("Path")`. What the reader then gets depends on how `QueryResult` behaves without a current row: probably an exception or a table of blanks. Neither tells them that the memo is not there. Moving between memos makes this likelier to matter, since a neighbour can be deleted between showing a link and following it.

I can answer both questions with one extra query over the user's own rows: how many have this ID, the largest ID below it and the smallest ID above it. Conditional aggregates do that in a single statement, and an aggregate without grouping always returns exactly one row, even for a user who has sent nothing. That matters because the present code never uses a return value from `next()`, so I would rather not assume what it returns. Two queries with an ordering and a limit would read more simply, but each could come back empty, and I would then depend on exactly that return value.

Ordering by `ID` is a deliberate choice. The send time is split over `DateTime` and `DateTime_`, and I do not know in what format they are stored, so comparing them as text could give a wrong order. IDs are probably assigned in sending order, and the task promises ID order only. The condition on `SenderID` stays the same as in the memo query, so the links only ever name memos that the same user can open here.

Take a user whose sent memos have the IDs 12, 15 and 21. Opening 15 today shows the table for 15 and no way to the others. With the new code the count is 1, the previous ID is 12 and the next is 21, so links to `IMail_sentdetails.jsp?ID=12` and `IMail_sentdetails.jsp?ID=21` appear above the table and again after it. Opening 12 gives only the next link, and opening 21 only the previous one.

Now take ID 16 for the same user. Today the memo query matches nothing and the table code runs regardless. With the new code the count is 0, so the page carries the notice that the memo could not be found, plus links to 15 and 21, and the branch ends before the memo query is sent. The neighbours still come out right because they are found by comparing values, not by starting from an existing row. A user with no sent memos gets the notice and no links at all.

The edge values need some care. `MAX` and `MIN` over no matching rows give SQL NULL, which `getString` may hand back as null or, if the wrapper normalises it, as an empty string. I treat both as no neighbour. The first result is closed before the memo query runs, so the two are never open together. The neighbour links are built once as a string and written twice, which keeps the top and bottom identical without asking the database again.

A few things rest on code elsewhere. The links pass the ID in the query string and carry no `rpMode`, so `getParam` must accept it there and a missing mode must land in this same branch; both are probably so, but should be checked. The new texts go through `localize` like the others, and I expect a text without a translation to come out as written. The class comment speaks of the posted ID, which no longer fits an ID arriving through a link, so it should say requested and describe the links and the notice as well.

A test should pin down the middle, first and last memo of a user, an ID that falls between two existing ones, and a user with nothing sent. It should also place another sender's memo between two of the user's own, say 13 between 12 and 15, and check that the link from 12 goes to 15. For a memo that exists, the table itself should come out as it does now, with the links around it.

@@ -1,9 +1,10 @@
 /*
  * Shows one sent memo belonging to the current user. For any rpMode outside 1–5 it loads the
- * messagesent row matching the posted ID and the user's SenderID. It then renders the send time
+ * messagesent row matching the requested ID and the user's SenderID. It then renders the send time
  * with an Edit/Resend link to IMail_compose.jsp that carries the receivers, subject and body path,
  * followed by the receivers, the subject and the body read from a file under the ClientResPath
- * setting.
+ * setting. Above and below the memo stand links to the same user's previous and next sent memo, in
+ * ID order. An ID that matches none of the user's memos gives a notice in place of the memo.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
                // The ID is parsed as a long and turned back into text, so " 42 " becomes "42",
                // while a non-numeric ID throws NumberFormatException here.
                String id= String.valueOf(Long.parseLong(ApplicationHelper.getParam(request,"ID").trim()));
+               // Aggregates without grouping always give exactly one row, even if the user has sent
+               // nothing, and they find the neighbours of an ID that does not exist itself.
+               QueryResult neighbours = connection.executeQuery("SELECT COUNT(CASE WHEN `ID`="+id+" THEN 1 END) AS `Matches`,"
+                   + " MAX(CASE WHEN `ID`<"+id+" THEN `ID` END) AS `PreviousID`,"
+                   + " MIN(CASE WHEN `ID`>"+id+" THEN `ID` END) AS `NextID`"
+                   + " FROM `messagesent` where `SenderID`="+ session.getUserId()+ "");
+               neighbours.next();
+               boolean memoExists = !"0".equals(neighbours.getString("Matches"));
+               String navigation = buildNavigation(session,neighbours.getString("PreviousID"),neighbours.getString("NextID"));
+               neighbours.close();
+
+               ApplicationHelper.appendHtml(pageContent,navigation);
+               if(!memoExists)
+               {
+                   ApplicationHelper.appendHtml(pageContent,"<p>" + ApplicationHelper.localize(session,"This sent memo could not be found.") + "</p>");
+                   break;
+               }
 /* create table contents view */ 				QueryResult data_table = connection.executeQuery("SELECT * FROM `messagesent` where `SenderID`="+ session.getUserId()+ "" + " and `ID`="+id+""); data_table.next(); 
 ApplicationHelper.appendHtml(pageContent, new StringBuilder()
                 .append("<table class=\"table table-condensed table-striped\" ><tr>")
@@ -67,6 +85,8 @@
                     ApplicationHelper.appendFileContents(pageContent,filepath);                  
                 ApplicationHelper.appendHtml(pageContent,"</div>" + "</td>" + "</tr>"   + "</table>");
                 data_table.close() ;
+                // Repeated below the memo, so that a long body need not be scrolled back.
+                ApplicationHelper.appendHtml(pageContent,navigation);
             }
 		
 	}
@@ -77,4 +97,33 @@
 {
 return "IMail_sentdetails";
 }
+
+/* Builds the links to the neighbouring sent memos; a side without a neighbour gets no link. */
+private static String buildNavigation(UserSession session, String previousId, String nextId)
+{
+	StringBuilder links = new StringBuilder();
+	if(isPresent(previousId))
+	{
+		links.append(memoLink(previousId,"&laquo; " + ApplicationHelper.localize(session,"Previous Memo")));
+	}
+	if(isPresent(nextId))
+	{
+		if(links.length() > 0)
+		{
+			links.append(" | ");
+		}
+		links.append(memoLink(nextId,ApplicationHelper.localize(session,"Next Memo") + " &raquo;"));
+	}
+	return links.length() == 0 ? "" : "<p>" + links + "</p>";
 }
+
+private static String memoLink(String id, String label)
+{
+	return "<a href=\"IMail_sentdetails.jsp?ID=" + ApplicationHelper.encodeForUrl(id) + "\">" + label + "</a>";
+}
+
+private static boolean isPresent(String id)
+{
+	return id != null && !id.trim().isEmpty();
+}
+}
